The clock drift report only compares readings it takes itself, moments apart. Someone holding a Date from earlier has no way to ask whether the clock has moved on since then, stood still or gone backwards, or by how many milliseconds. Please make that possible, with the same three messages and the signed gap handed back to the caller. The verdict must agree with the gap, so it should rest on a single later reading. The existing report should follow that rule too, because today it may read the clock again halfway through deciding. Its wording stays as it is.

Today reportClockDrift stores one reading in before and then calls System.currentTimeMillis() inside each condition. It takes no argument and returns nothing, so the only interval it can judge is the tiny one between its own calls. A Date from currentDate carries exactly the kind of value this comparison needs, but there is no way to feed it in, and no figure comes out either.

The repeated clock calls matter once a figure is involved. With before at 2000, a first later reading of 2000 fails the less-than test, and if the next reading is 2001 the equality test fails as well, so the forward message prints. That is defensible for a loose demonstration, but the answer belongs to no single reading. Worse, if the first later reading is 2000 and the next is 1999 because the clock was set back in between, neither test holds and the method prints "Ok, time still moving forward", which is simply wrong.

So I want one later reading per report, and the choice of message made from that pair of numbers only. I put the three-way choice in a private method, printDriftVerdict, which takes the two values and never touches the clock. reportClockDrift keeps its first snapshot and passes it along with a second reading. Java evaluates that second call after before has been assigned, so the order of the snapshots is preserved.

The new entry point is reportDriftSince, which takes the earlier Date, reads the clock once, prints the verdict and returns now minus the Date's time. I prefer returning the number to printing it, since the three messages then stay exactly as they are and a caller can compare or format the gap as it likes. Giving reportClockDrift itself a return value would not help someone with an older Date, and copying the if chain into a second method would leave two places to keep in step.

For a Date at 1500 and a clock reading of 2000, the present code offers nothing: reportClockDrift cannot see the 1500. With the new method the forward message prints and 500 comes back. For a Date at 2600 and the same reading, "Time travelling, woo hoo!" prints and the result is -600. For the existing method, readings of 2000, 2000 and 2001 give the forward message now; afterwards only the first two are taken, and "Time stood still!" prints. That is a visible difference, and it is the one being asked for.

There are two edge cases to settle. A Date can hold any long, so the subtraction can wrap for extreme values; comparing the two numbers directly, not the sign of their difference, keeps the message right even then, though the returned gap would still be wrapped. I accept that, because such dates lie hundreds of millions of years away. A null Date fails with a NullPointerException at getTime, before anything prints, which is reasonable for a required argument.

The comments need care as well. The text above reportClockDrift states that every test makes a new clock call and walks through the 2000 then 2001 case, both of which become false, so it has to describe the pair of readings instead. The summary at the top should mention the new method and the shared one, and the note on currentDate is a good spot to say that a kept Date can be checked later. No new import is needed, since Date is already in use.

A test should pin down the sign and the agreement between message and number. A Date an hour in the past should give at least 3600000 with the forward message, and one an hour ahead should give a negative result with the time travelling message, assuming the clock is not adjusted during the run. The equal case is hard to force through the public methods, because it depends on the clock not ticking; a test can only check that a returned 0 comes with "Time stood still!".

@@ -1,6 +1,8 @@
 /*
  * Groups stateless sample methods with no fields, so call order does not matter. The static
- * methods print a greeting, reportClockDrift compares clock readings and prints the result, and
+ * methods print a greeting, reportClockDrift compares two clock readings and prints the result,
+ * reportDriftSince does so for an earlier Date and returns the gap in milliseconds,
+ * printDriftVerdict words the result for both, and
  * the Date methods return the current time. raiseWrapped always throws. The remaining methods are
  * empty or run bodiless loops that produce no value.
  */
@@ -31,49 +33,70 @@
 
     /**
      * Returns a fresh Date for the current millisecond; the same holds for each Date method below.
+     * A Date kept from here can be checked against the clock later with reportDriftSince.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Every test makes a new clock call, so with before at 2000 and later reads of 2000 then 2001,
-     * neither test holds and the forward message prints.
+     * Reads the clock twice and judges that pair alone, so with before at 2000 and a second
+     * reading of 2000, the message is that time stood still.
      */
     public void reportClockDrift() {
         // First snapshot.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        // Second snapshot, the only later reading used.
+        printDriftVerdict(before, System.currentTimeMillis());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date bootDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier with one new clock reading, prints the same messages as
+     * reportClockDrift and returns the milliseconds from the Date to that reading. The result is
+     * negative when the Date lies ahead of the clock.
+     */
+    public long reportDriftSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printDriftVerdict(before, now);
+        return now - before;
+    }
+
+    /**
+     * Compares the two readings directly, as their difference can overflow for extreme dates.
+     */
+    private void printDriftVerdict(long before, long now) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date bootDate() {
-        return new Date();
     }
 
     /**
